ItemRequest deserialization only works with formats that report element indices one at a time. When a format reports that it decodes sequentially, it may expect the serializer to read every element in index order without asking for indices. Today such a format probably yields an ItemRequest with every field null, or fails, instead of the values it holds. This affects list entries of RmaDataObjectRequest as well. Sequential formats should get all five fields back in element order. Index-driven formats such as JSON must behave exactly as they do now.

The deserialize method has one way of reading input. It opens the structure and then loops on decodeElementIndex until the decoder returns -1. Each index from 0 to 4 is sent to the matching decodeNullableSerializableElement call, which sets one bit in seenMask. Any other index throws UnknownFieldException. This fits formats that name their keys, such as JSON, where the decoder knows which key comes next and can skip absent ones.

CompositeDecoder has a second contract that this method ignores. A decoder can return true from decodeSequentially. That tells the serializer it may skip decodeElementIndex and simply read each element in descriptor order. Formats that store positions rather than names work this way, because they have no key to report. The present code never asks. On such a decoder, decodeElementIndex is probably not meaningful. It may return -1 at once and end the loop before anything is read, or it may throw. In the first case the method quietly builds new ItemRequest(0, null, null, null, null, null), and a request with real data arrives empty. That is worse than an error because nothing reports it.

Take an input where the elements are "refund", "damaged", "new", 1234 and 2. Suppose the decoder reports decodeSequentially as true and answers -1 to decodeElementIndex. The present lines give a mask of 0 and five nulls. After the change the sequential branch reads index 0 through 4 in turn. It stores resolution "refund", reason "damaged", condition "new", orderItemId 1234 and qtyRequested 2. It then passes a mask of 31, which is 1 | 2 | 4 | 8 | 16, to the same constructor call as before.

Now take a JSON object such as {"qty_requested":2,"resolution":"refund"}. The decoder answers false to decodeSequentially, so control falls into the existing loop. Index 4 sets bit 16 and index 0 sets bit 1, giving a mask of 17, with the three other fields null. That matches today's result exactly. The loop is unchanged apart from its indentation: the same dispatch, the same bits, the same UnknownFieldException for stray indices, and the same handling of a repeated key.

To fix it, I ask input.decodeSequentially() once, right after the locals are declared. If it returns true, I read the five elements in index order, each with the serializer already used for that index in the loop and in childSerializers. StringSerializer.INSTANCE goes to 0, 1 and 2, and IntSerializer.INSTANCE to 3 and 4. Then I set seenMask to 31. Otherwise the existing loop runs inside the else branch. The reading flag moves into that branch because only the loop uses it. Both branches then meet at endStructure and the one constructor call, so the argument order stays in one place. That order is orderItemId and qtyRequested first, which differs from the element order.

I thought about folding the two paths together by pulling the per-index decoding into a helper that both the loop and a counted for-loop could call. That does not fit well. The five results are separate typed locals, so a helper would need either an Object array with casts at the end or five setter paths. Either way the code would stray from the shape the rest of the file follows. Five explicit calls in index order are easy to check against the descriptor by eye, and they sit in the same method as the loop they mirror.

Setting the full mask at once is correct. A sequential format has no notion of an absent element: every position is present in the input, even if its value is null. Passing 31 tells the masked constructor that every field was supplied. A null read from the input then stays null instead of being replaced by a default. The serialize comment says null is the default for every element, so the result would be the same either way. Still, 31 is the honest statement of what was read.

In the sequential branch I pass null as the previous value to each decodeNullableSerializableElement call, rather than the local. The locals are all still null at that point, so the result is the same. Writing null makes it plain that nothing can have been read before.

The new branch has a precondition on the writing side. A sequential format reads back five elements, so it must have written five. serialize skips a null field unless shouldEncodeElementDefault returns true. If a positional format answered false and resolution were null, reason would be written at position 0 and read back as resolution, and every later value would shift. Formats of that kind probably answer true, since they cannot mark absence any other way. I want that requirement stated beside the code that depends on it, so I extend the comment in serialize. The serialize logic itself does not change: JSON output keeps its current keys, nulls and order.

The same reasoning puts weight on the order of the addElement calls in the static block. Until now those calls mattered for key names and for the bit each index maps to. Now they also fix the order in which the sequential branch consumes input. Reordering them would silently swap fields for positional data. I note that next to the existing remark about the element count of 5. The file header also says deserialize reads elements in whatever order the decoder reports them. That is no longer the whole truth, so I correct it to mention the sequential case. The comment about the mask bits in deserialize gains a line saying the sequential path sets all of them at once.

Nothing outside this class needs to change. The companion still returns ItemRequestSerializer.INSTANCE. RmaDataObjectRequest still wraps INSTANCE in an ArrayListSerializer, and each list entry now goes through the corrected deserialize. The descriptor, its serial name, the five keys, the optional flags and childSerializers are all untouched. Stored JSON and anything a server sends keep their meaning.

One edge case is a decoder that says it decodes sequentially but actually holds fewer than five elements. The fifth read would then fail in the decoder's own way. That is a broken stream rather than a missing field, and the plugin-style contract makes the same assumption. I do not add a length check, because the descriptor already reports five elements and the format is responsible for keeping to it.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially, serves the five values in order, and fails if decodeElementIndex is called. It should assert that the resulting ItemRequest carries "refund", "damaged", "new", 1234 and 2. A second case should feed nulls at positions 1 and 3 and check that they come back as null, not shifted. On the JSON side, the {"qty_requested":2,"resolution":"refund"} case should keep producing resolution "refund" and qtyRequested 2 with the rest null. An unknown key should still surface as UnknownFieldException when the format does not ignore it, which shows the index-driven path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializer for ItemRequest over a five-element structure whose indices 0 to 4 are resolution,
  * reason, condition, order_item_id and qty_requested. deserialize reads elements in whatever order
- * the decoder reports them, stores each in a local, sets one bit per element and passes the mask
- * to ItemRequest's masked constructor. serialize writes each non-null field in index order, or
+ * the decoder reports them, or all five in index order when the format decodes sequentially,
+ * stores each in a local, sets one bit per element and passes the mask to ItemRequest's masked
+ * constructor. serialize writes each non-null field in index order, or
  * every field when the format asks for defaults. The static descriptor is the contract that both
  * directions share, so indices, names and bit values must stay aligned across the descriptor,
  * childSerializers, deserialize and serialize.
@@ -50,50 +51,63 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Bit n marks element n as seen: 1, 2, 4, 8 and 16.
+      // Bit n marks element n as seen: 1, 2, 4, 8 and 16. The sequential path sets all of them,
+      // giving 31.
       int seenMask = 0;
       Integer orderItemId = null;
       Integer qtyRequested = null;
       String resolution = null;
       String reason = null;
       String condition = null;
-      boolean reading = true;
 
-      while (reading) {
-         int index = input.decodeElementIndex(desc);
-         // -1 means no more elements. The nested checks dispatch on 0 to 4, and any other index
-         // raises UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential format reports no indices. Every element is present in index order, so
+         // each one is read in turn and the whole mask is set at once.
+         resolution = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+         reason = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+         condition = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+         orderItemId = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
+         qtyRequested = (Integer) input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, null);
+         seenMask = 31;
+      } else {
+         boolean reading = true;
+
+         while (reading) {
+            int index = input.decodeElementIndex(desc);
+            // -1 means no more elements. The nested checks dispatch on 0 to 4, and any other index
+            // raises UnknownFieldException.
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     if (index != 2) {
+                        if (index != 3) {
+                           if (index != 4) {
+                              throw new UnknownFieldException(index);
+                           }
+
+                           qtyRequested = (Integer) input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, qtyRequested);
+                           // OR, rather than assignment, keeps the bits of elements already read. A
+                           // key seen a second time sets the same bit and leaves the mask unchanged.
+                           seenMask |= 16;
+                        } else {
+                           orderItemId = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, orderItemId);
+                           seenMask |= 8;
                         }
-
-                        qtyRequested = (Integer) input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, qtyRequested);
-                        // OR, rather than assignment, keeps the bits of elements already read. A
-                        // key seen a second time sets the same bit and leaves the mask unchanged.
-                        seenMask |= 16;
                      } else {
-                        orderItemId = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, orderItemId);
-                        seenMask |= 8;
+                        condition = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, condition);
+                        seenMask |= 4;
                      }
                   } else {
-                     condition = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, condition);
-                     seenMask |= 4;
+                     reason = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, reason);
+                     seenMask |= 2;
                   }
                } else {
-                  reason = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, reason);
-                  seenMask |= 2;
+                  resolution = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, resolution);
+                  seenMask |= 1;
                }
             } else {
-               resolution = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, resolution);
-               seenMask |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
@@ -117,7 +131,9 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // Null is the default for every element. A null field is left out of the output unless
       // shouldEncodeElementDefault returns true, in which case it is written as an explicit null.
-      // With defaults off and only resolution set, only resolution is written.
+      // With defaults off and only resolution set, only resolution is written. A format that
+      // decodes sequentially reads all five elements back in index order, so it has to answer
+      // true here for every index; otherwise a skipped null would shift the elements after it.
       boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
       String resolution = item.resolution;
       if (encodeDefaults || resolution != null) {
@@ -159,7 +175,8 @@
    static {
       // INSTANCE is built first because the descriptor takes it as its serializer. The element
       // count 5 must equal the number of addElement calls below, and true marks each element
-      // optional.
+      // optional. The order of the calls fixes the indices, which the sequential path in
+      // deserialize reads in turn.
       INSTANCE = new ItemRequestSerializer();
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.account.data.requests.online_orders.CreateReturnRequest.RmaDataObjectRequest.ItemRequest", INSTANCE, 5);
       desc.addElement("resolution", true);
